The news card always gives its picture half of the device width, whether or not a second card sits beside it. A story shown alone gets a picture that is too narrow, and three stories across a wide screen get pictures that are too wide. Let whoever sets up a card say how many cards share the screen width, and size the picture to that share, still 16:9 and still reserved when a story has no image. Cards that say nothing must keep today's half width. A count below one should be refused with an error.

The width of the picture is fixed at bind time. Both branches of the image check read the stored device width, convert it to an integer and divide it by a literal 2, then derive the height as nine sixteenths of the result. Nothing a caller can set enters that calculation, so a card laid out alone and a card laid out in a row of three get the same picture.

The 2 really means that two cards stand side by side. NewsListAdapter builds this adapter from the data set entry at position and also from the one at position + 1, which probably fills the two halves of one row. That use is well served today, so half must remain the default. What is missing is a way to say something other than two.

I want to express the setting as a number of columns rather than as a width in pixels or a fraction. The adapter already takes the device width from the preferences helper, so a pixel width would make each caller repeat that lookup. A fraction would bring floating point into the width and could change the rounding of the existing case. An integer divisor that defaults to 2 keeps the arithmetic exactly as it is for callers that set nothing.

It can be a settable property, columnCount, instead of a third constructor argument. The existing two-argument constructions then need no attention, and the compiled constructor keeps its signature for any caller written in Java. The cost is that it can be set at any moment, so its comment has to say that a later value shows at the next bind. I do not want the setter to trigger a refresh by itself; whoever changes the count on a card already on screen can ask for a rebind.

The sizing is written twice, once for a story with an image and once for a story without. Putting a divisor in both copies would invite them to drift apart, so I prefer one private function, sizeImageSlot, called once before the image check. The branch for a missing image then has nothing left to do and can go. The slot is still sized in that case, and it is still sized before Picasso is asked to load anything.

With a stored width of 1080, the present lines give a width of 540 and a height of 303, since 4860 divided by 16 is 303.75 and the fraction is dropped. With columnCount left at 2 the new lines give the same 540 by 303. With 1 they give 1080 by 607, from 607.5, and with 3 they give 360 by 202, from 202.5. Today all three situations end at 540 by 303.

Two edge cases matter. A count of zero would divide by zero during binding, and a negative one would produce negative dimensions, so the setter refuses anything below 1 with an IllegalArgumentException at the point of the mistake. The other is a row that is bound again after the count changes. The present lines alter the fields of the layout params in place, which does not by itself request a layout. That hardly matters while the width is constant, but it could leave the old size on screen once the width can vary. Assigning the params back to the view makes the request. A stored width that is not a plain integer still makes toInt throw, as it does now.

A test should pin down the default first: a stored width of 1080 and an untouched count give 540 by 303, both with an image URL and without one. It should then check 1080 by 607 for a single column and 360 by 202 for three, bind the same holder again after changing the count, and confirm that 0 and -1 are rejected while the previous count stays in force. How a full-width picture sits beside the headline depends on the row layout, so that still has to be checked on a device.

@@ -38,6 +38,16 @@
      * RecyclerView always creates a holder before it binds one.
      */
     lateinit var mSharedPreference: MySharedPreferance
+    /**
+     * Number of cards that share the device width side by side; the image is one column wide.
+     * Set it before the row is bound, as a later change shows only at the next bind.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewhOLDER {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.itemlist_general, parent, false)
         return ViewhOLDER(view)
@@ -57,28 +67,11 @@
             // than an error.
             holder.tv_title.setText(jobj.optString("headline"))
 
-            // Image is sized to half the device width with a 16:9 aspect ratio
+            // Sized in every case, so the slot keeps its 16:9 space even without an image URL.
+            sizeImageSlot(holder.im_title_image)
             if (!jobj.optString("image").equals("")) {
-                // The stored width must be a plain decimal integer string, or toInt throws.
-                val device_width = mSharedPreference.getPreferancceString(mSharedPreference.DEVICE_WIDTH)
-                val width = device_width.toInt()/2
-                val baseHeight : Int = width*9
-                // Worked example: a stored width of 1080 gives width 540, baseHeight 4860 and
-                // height 4860/16.0 = 303.75, truncated to 303.
-                val height = (baseHeight/16.0f).toInt()
-                holder.im_title_image.layoutParams.height = height
-                holder.im_title_image.layoutParams.width = width
                 // The placeholder shows until Picasso finishes loading the URL into the view.
                 Picasso.get().load("" + jobj.optString("image")).placeholder(R.mipmap.place_holder).into(holder.im_title_image)
-            } else {
-                // Same sizing with no image load, so the slot keeps its 16:9 space even without an
-                // image URL.
-                val device_width = mSharedPreference.getPreferancceString(mSharedPreference.DEVICE_WIDTH)
-                val width = device_width.toInt()/2
-                val baseHeight : Int = width*9
-                val height = (baseHeight/16.0f).toInt()
-                holder.im_title_image.layoutParams.height = height
-                holder.im_title_image.layoutParams.width = width
             }
             holder.rl_main.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
@@ -94,6 +87,24 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the image one column of the device width, with a 16:9 aspect ratio.
+     */
+    private fun sizeImageSlot(imageView: ImageView) {
+        // The stored width must be a plain decimal integer string, or toInt throws.
+        val device_width = mSharedPreference.getPreferancceString(mSharedPreference.DEVICE_WIDTH)
+        val width = device_width.toInt()/columnCount
+        val baseHeight : Int = width*9
+        // Worked example: with two columns, a stored width of 1080 gives width 540, baseHeight
+        // 4860 and height 4860/16.0 = 303.75, truncated to 303.
+        val height = (baseHeight/16.0f).toInt()
+        val params = imageView.layoutParams
+        params.height = height
+        params.width = width
+        // Assigning the params requests a layout, so a row bound again takes its new size.
+        imageView.layoutParams = params
     }
 
     override fun getItemCount(): Int {
